A layout of this kind can hold views that implement ComponentContainerListener themselves, but it answers its container entirely on its own: foreground, background and remove events stop at the layout, no title is ever given, the bottom flag is always false and menu items always go unhandled. Nested listeners should hear those events whether or not they are showing. Those that are showing should be able to supply the title, raise the bottom flag and handle a menu item. Layouts with no such views inside must behave exactly as they do today.

The layout implements ComponentContainerListener, yet every method is a stub. The three container callbacks have empty bodies, getTitleStruct returns null, getBottomVisiable returns false and onMenuItemSelected returns false. The header comment says as much: empty or default answers throughout. That is harmless while everything inside the layout is passive, but it becomes a dead end as soon as one of the nested views implements the same contract.

The cause is simply that the layout never looks at its children when its container speaks to it. A nested listener may have work to pause in the background, a title to offer or a menu item to act on, and nothing in these methods gives it the chance. The layout holds the container's attention and then drops whatever it is told.

Two remedies suggest themselves. One is to leave the stubs alone and have each screen subclass the layout and override what it needs. That repeats the same walk over the children in every subclass and ties a layout file to a particular class. The other is to let the layout relay to whatever listeners it finds inside itself. I prefer the second, because the contract is already declared here and the answers can be derived from the view tree without any registration step.

For the search I go depth first, in child order, through plain ViewGroups. When I reach a view that implements ComponentContainerListener, I take it and do not descend further. Such a view stands for its own subtree, just as this layout stands for its own. If one of these layouts sits inside another, the outer one tells the inner one and the inner one tells its contents. Descending past a listener would make the views below it hear the same event twice in exactly that arrangement.

The two groups of methods need different treatment of hidden views. Foreground, background and remove are lifecycle events, and a view that is GONE right now may still hold resources to release, so they go to every nested listener. The title, the bottom flag and the menu item concern what the user is looking at. There I skip any child whose visibility is not VISIBLE, together with everything below it. I test each view's own visibility setting and not whether it is actually on screen, because the container may well ask for a title before the layout is attached or drawn.

Where several visible listeners could answer, I need a rule for each question. For the title, the first non-null struct in child order wins. For the bottom flag, one true is enough. For a menu item, the listeners are asked in order and the first to return true ends the search, so an item is never handled twice. Each rule falls back to the present answer, null or false, when nobody speaks up.

Take a layout whose two visible children are both listeners, where the first returns null from getTitleStruct and the second returns a struct T. Today getTitleStruct on the layout returns null whatever the children hold. With the relay it asks the first, gets null, asks the second and returns T. If the second child is set to GONE, it is no longer consulted and the result is null again.

Now take a menu item that only the second of those children handles. At present onMenuItemSelected returns false without asking either of them. Afterwards the first child returns false, the second returns true, and the layout returns true. If the first child handles the item instead, the second never sees it. A layout holding only ordinary text and image views finds no listeners at all, so it still returns null for the title and false for the other two, and its lifecycle callbacks still have no effect.

The zero-sized TextView that the header comment describes needs no special handling. It is there for PageLifecycle, which is a separate contract, and the search only takes views that implement ComponentContainerListener. It is not a ViewGroup either, so the walk passes over it.

One hazard is a listener that changes the view tree while it is being told something, which is most likely on remove. If I called each listener during the walk, a child that detaches itself would shift the indexes and its next sibling would be missed. I therefore collect the listeners into a list first and call them afterwards. The cost is a short-lived list per call, which is acceptable for events that arrive at the pace of page changes and menu taps. The list is built afresh each time, so views added or hidden in code after inflation are taken into account without any bookkeeping.

I am deliberately leaving one thing out. A listener that is added while the layout is already in the foreground does not get a late foreground call; it hears the next event. Replaying state would mean remembering which state the layout is in and guessing what the container expects, and the contract as used here gives no hint of that.

There is one point to check before relying on this. The container probably talks only to the listener it was given, which is this layout. If some screen already forwards these events to a nested listener by its own means, that listener would now be told twice. Subclasses that override a callback without calling super keep their own behaviour, while those that do call super pick up the relay. No method signature changes, so callers compile as before.

The comments have to follow the behaviour. The header can no longer say that the callbacks do nothing or that the answers are always the defaults, and the Javadoc on getTitleStruct has to say when null comes back and not present it as the only outcome. The remark in onMenuItemSelected about leaving the item unhandled still holds, but only for the case where no nested listener takes it, so I reword it that way.

Tests should pin down the rules and not the walk itself. A listener placed two plain ViewGroups deep receives each lifecycle event once, and so does one inside a nested layout of this same kind. A GONE listener still receives the lifecycle events but contributes no title, no flag and no menu handling. The first non-null title wins, menu dispatch stops at the first true, and a listener that removes itself during the remove event does not keep its sibling from being told. A layout without nested listeners should return null, false and false.

@@ -1,18 +1,25 @@
 /*
- * A LinearLayout that meets the ComponentContainerListener contract with empty or default answers:
- * the lifecycle callbacks do nothing, no title struct is given, the bottom flag is false, and menu
- * items go unhandled. After inflation it appends a zero-sized TextView child whose PageLifecycle
- * methods are all empty.
+ * A LinearLayout that meets the ComponentContainerListener contract on behalf of the views nested
+ * in it: the lifecycle callbacks are passed on to every nested listener, while the title struct, the
+ * bottom flag and the handling of menu items come from the nested listeners that are visible.
+ * Without such listeners the callbacks do nothing, no title struct is given, the bottom flag is
+ * false, and menu items go unhandled. After inflation it appends a zero-sized TextView child whose
+ * PageLifecycle methods are all empty.
  */
 package com.evtanix.android.component.v14;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evtanix.app.event.param.EQParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ComponentContainerListener;
 import unnamed.PageLifecycle;
@@ -46,36 +53,88 @@
 
     @Override
     public void onComponentContainerForeground() {
-
+        for (ComponentContainerListener listener : findNestedListeners(false)) {
+            listener.onComponentContainerForeground();
+        }
     }
 
     @Override
     public void onComponentContainerBackground() {
-
+        for (ComponentContainerListener listener : findNestedListeners(false)) {
+            listener.onComponentContainerBackground();
+        }
     }
 
     @Override
     public void onComponentContainerRemove() {
-
+        for (ComponentContainerListener listener : findNestedListeners(false)) {
+            listener.onComponentContainerRemove();
+        }
     }
 
     /**
-     * Returning null supplies no title for this container.
+     * Gives the first title struct that a visible nested listener supplies. Returning null, when
+     * none of them has one, supplies no title for this container.
      */
     @Override
     public TitleStruct getTitleStruct() {
+        for (ComponentContainerListener listener : findNestedListeners(true)) {
+            TitleStruct titleStruct = listener.getTitleStruct();
+            if (titleStruct != null) {
+                return titleStruct;
+            }
+        }
         return null;
     }
 
     @Override
     public boolean getBottomVisiable() {
+        // One visible nested listener asking for it is enough.
+        for (ComponentContainerListener listener : findNestedListeners(true)) {
+            if (listener.getBottomVisiable()) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean onMenuItemSelected(MenuItem menuItem) {
-        // Returning false leaves the selected item unhandled here.
+        for (ComponentContainerListener listener : findNestedListeners(true)) {
+            if (listener.onMenuItemSelected(menuItem)) {
+                return true;
+            }
+        }
+        // No nested listener took the item; returning false leaves it unhandled here.
         return false;
+    }
+
+    /**
+     * Lists the nested listeners in child order. The list is complete before any listener is
+     * called, so a listener may change the view tree while it is being told something.
+     */
+    private List<ComponentContainerListener> findNestedListeners(boolean visibleOnly) {
+        List<ComponentContainerListener> listeners = new ArrayList<ComponentContainerListener>();
+        collectNestedListeners(this, visibleOnly, listeners);
+        return listeners;
+    }
+
+    /**
+     * Does not descend into a listener: it answers for the views inside it.
+     */
+    private static void collectNestedListeners(ViewGroup parent, boolean visibleOnly,
+            List<ComponentContainerListener> listeners) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (visibleOnly && child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ComponentContainerListener) {
+                listeners.add((ComponentContainerListener) child);
+            } else if (child instanceof ViewGroup) {
+                collectNestedListeners((ViewGroup) child, visibleOnly, listeners);
+            }
+        }
     }
 
 
